The log file's recovery path is broken when the file cannot be opened directly. It builds the directory from the path but creates only one level, so a log under a missing nested folder never opens. A path with no separator crashes the constructor, and a null path throws. Mixed slashes pick the wrong folder. A stray debug print of the path goes to standard output. Output that falls back to standard error is never flushed, and closing the logger closes System.err for the whole program. The fallback should behave as documented.

The constructor first tries to open `logFile` for appending through a `FileWriter` wrapped in an autoflushing `PrintWriter`. If that throws an `IOException`, it assumes the directory is missing. It cuts the path at the last backslash, or at the last forward slash if there is no backslash, and calls `mkdir()` on the prefix. Then it tries once more. If the second try fails too, it prints "Can't open the log file: " plus the path and falls back to `new PrintWriter(System.err)`. The no-argument constructor, used by the DB agent when it has no log path, goes straight to that same stderr writer.

Several things in that recovery are wrong. The worst is the path with no separator at all. Both `lastIndexOf` calls return -1, and then `logFile.substring(inx)` is `substring(-1)`. That throws a `StringIndexOutOfBoundsException` out of the constructor. The catch clause only covers the first `FileWriter`, so nothing catches it. A bare name like "sched.log" in a directory that cannot be written to therefore crashes the caller instead of falling back. A null path fails even earlier: the `FileWriter` throws a `NullPointerException`, which the `IOException` catch does not handle.

The second problem is depth. `mkdir()` creates one directory only. Take "D:/rdlogs/2024/sched.log" when D:/rdlogs does not exist yet. There is no backslash, so the code prints the path to standard output, finds the slash at index 14, and asks for "D:/rdlogs/2024/". `mkdir()` fails because its parent is missing. The retry fails and the logger ends up on standard error. The constructor's javadoc promises to create the directory, so nested report and schedule log paths should just work.

The third problem is the separator choice. The code prefers a backslash whenever one exists, even if forward slashes follow it. For "C:\rd/logs/x.log" the backslash is at index 2, so the directory becomes "C:\" and nothing useful is created. The folder that is really missing, "C:\rd/logs/", is ignored. Paths like this come easily from configuration that joins a Windows base directory with a relative part. The `System.out.println(logFile)` in the forward-slash branch is plainly leftover debugging, and `logfilename` is computed twice and never used.

The last problem sits in the stderr fallback itself. `new PrintWriter(System.err)` has no autoflush, and `log()` only calls `println`. So messages sit in the writer's buffer and may never appear until something flushes it. Worse, `close()` calls `log.close()` on that writer, which closes `System.err` underneath it. The DB agent and the scheduler both close their loggers. Once one of them closes a logger that fell back, every later write to standard error in the process is silently lost.

My plan is to pull the stderr fallback into one small private method. It creates the writer with autoflush on and sets a new private flag, `toStdErr`, so the object remembers it does not own the stream. Both constructors use it: the no-argument one directly, and the path constructor in its final catch. `close()` checks the flag. For standard error it only flushes. For a real file it closes as before. The flag is private and nothing outside the class can see it. The public constructors and methods keep their signatures, so every caller compiles and behaves as it does today, apart from the fixes.

For a null path, I handle it before the first open attempt. It prints the same "Can't open the log file: " message the code already uses for the final failure, then falls back to standard error and returns. This keeps the existing behaviour of reporting to standard output that the file could not be opened. It also turns a crash into the documented fallback. Assigning `this.logFile` moves out of the try block, which changes nothing because the assignment cannot throw.

For the directory, I take the later of the last backslash and the last forward slash, using `Math.max` on the two `lastIndexOf` results, and only act when that index is greater than zero. A result of -1 means a bare file name, and there is no directory to create. Zero means a root such as "/x.log", which already exists. When there is a directory part, I build a `File` from the prefix up to and including the separator. If it is not already a directory, I call `mkdirs()`. I thought about using `new File(logFile).getParentFile()` instead. That would read backslashes only on Windows, though, while the current code deliberately treats both characters as separators everywhere. Splitting on either character keeps that intent. The unused `logfilename` and the debug print go away with the old branches.

With the new lines, "D:/rdlogs/2024/sched.log" gives an index of 14 and the prefix "D:/rdlogs/2024/". `mkdirs()` creates both missing levels and the retry opens the file. For "C:\rd/logs/x.log" the two indices are 2 and 10, so the prefix is "C:\rd/logs/" and both folders are created. For "sched.log" the index is -1. Nothing is created, the retry runs, and if it fails again the logger falls back to standard error instead of throwing a `StringIndexOutOfBoundsException`.

Other edge cases stay as they are. If the directory exists and the open fails for another reason, such as permissions or the name being a directory, `mkdirs()` is skipped or returns false. The retry fails and we reach the fallback as before. `mkdirs()` returns false rather than throwing on failure, so no new exception path opens up. The guard in `close()` moves from `if(log != null)` to an early return inside the existing try. The catch and its "File Close Error" message stay unchanged. `log(Throwable, String)` writes the stack trace through `println` calls, so the autoflushing stderr writer now delivers it promptly too.

The javadoc on the path constructor needs to say that missing parent directories are created and that a null or unopenable path sends output to standard error. The comment on `close()` needs to say it only flushes in the stderr case. The class comment already describes the stderr fallback, so it stays true. The timestamp format and the file-writing path for a normal, openable file do not change, so existing log files look the same.

A test should pin down these cases. Construct the logger with a path two levels under a fresh temporary directory, log a line, close it, and assert that the file exists and holds the message. Construct it with a bare name that cannot be opened and with null, and assert that the constructor returns instead of throwing. Use the no-argument constructor, call `close()`, then write to `System.err` and check that the stream is still usable. A mixed-separator path should also create the deepest folder.

@@ -15,36 +15,36 @@
 {
   private PrintWriter log  = null;
   private String	  logFile = null;
+  private boolean	  toStdErr = false;
 
-  /**	Opens the given file for appending, creating its directory if needed.
+  /**	Opens the given file for appending, creating its directory (and any
+  		missing parent directories) if needed. If the file is null or still
+  		cannot be opened, messages go to standard error instead.
   		@param sqlLogfile File to log to.
 	*/
   public RdLogFile(String sqlLogfile)
   {
+    this.logFile = sqlLogfile;
+    if( logFile == null )
+    {
+    	System.out.println("Can't open the log file: " + logFile);
+    	openStdErr();
+    	return;
+    }
     try
     {	
-    	this.logFile = sqlLogfile; 
     	log = new PrintWriter(new FileWriter(logFile,true), true);
     }
     catch(IOException ioexception)
     {
-    	int inx = -1;
-    	String logfilename = null;
-    	String logdir = null;
-    	
-    	inx = logFile.lastIndexOf("\\");
-    	if( inx != -1 ) {
-    		logfilename = logFile.substring(inx);
-    		logdir = logFile.substring(0, inx+1);
-    	} else {
-    		System.out.println(logFile);
-    		inx = logFile.lastIndexOf("/");
-    		logfilename = logFile.substring(inx);
-    		logdir = logFile.substring(0, inx+1);
+    	// The directory part ends at the last separator of either kind, so
+    	// mixed paths such as "C:\rd/logs/x.log" are handled. A bare file
+    	// name has no directory to create.
+    	int inx = Math.max(logFile.lastIndexOf("\\"), logFile.lastIndexOf("/"));
+    	if( inx > 0 ) {
+    		File f = new File(logFile.substring(0, inx+1));
+    		if( !f.isDirectory() ) f.mkdirs();
     	}
-    	
-    	File f = new File(logdir);
-    	f.mkdir();
     	
 	    try
 	    {
@@ -53,14 +53,23 @@
 	    catch (Exception e)
 	    {
 	    	System.out.println("Can't open the log file: " + logFile);
-    		log = new PrintWriter(System.err);
+    		openStdErr();
 	    }
     }
   }
   
   public RdLogFile() throws Exception
   {
-	log = new PrintWriter(System.err); 
+	openStdErr();
+  }
+
+  /**	Sends messages to standard error. The writer flushes after every
+  		message, and close() leaves System.err open for the rest of the program.
+	*/
+  private void openStdErr()
+  {
+	log = new PrintWriter(System.err, true);
+	toStdErr = true;
   }
   
   /**
@@ -93,13 +102,16 @@
 		e.printStackTrace(log);
 	}  
 	/**
-		This will close the log file.
+		This will close the log file. When logging to standard error the
+		pending output is only flushed, since System.err is shared.
 	*/
 	public void close()
 	{
 		try
 		{
-			if(log != null)log.close();
+			if(log == null) return;
+			if(toStdErr) log.flush();
+			else log.close();
 		}
 		catch(Exception e)
 		{
